While a delayed appender has no target, every record at or above its level stays queued, and nothing limits how many. A target that is attached late or never, or one slower than the errors arriving, lets the backlog grow for the life of the process. We want an optional limit on how many records may wait. Once it is passed, the oldest waiting records give way to the newest, and a limit set or lowered later trims an existing backlog at once. It must be possible to ask how many records were discarded. Without a limit, nothing changes.

The appender accepts a record in publish, checks its level and offers it to logQueue. The only way out of that queue is the polling loop in push, and that loop sits behind a check that targetAppender is not null. The class comment says the same thing openly: while no target is set, records stay queued. So for an appender without a target, the queue has an entrance and no exit.

That is sensible for a short start-up window, when errors occur before the real destination is known. It is less sensible when the window never closes. A LogRecord can hold a throwable and parameters, so each queued entry may keep a fair amount of memory alive. A component that fails in a loop would fill the heap with its own error reports, which is the worst moment for logging to become the second problem.

I know that the log manager builds two of these appenders with a 30 second delay and sets a level on each. Whether both always receive a target is something I would still have to check, probably in the configuration handling. The weakness does not depend on the answer, though: even with a target, everything published between two pushes accumulates without a bound.

The limit has to be optional. Existing users rely on getting every queued record once a target arrives, so the default must remain unlimited. I use zero for that, and treat negative values the same way, because the constructor's delay already follows the convention that a value of zero or less switches the feature off. A separate setter, setMaxQueuedRecords, fits beside setLevel, which is the other rule about what the appender retains.

The next question is which record to give up. Refusing the newest would be simplest, but it would freeze the queue at the first few errors and hide whatever is going wrong when somebody finally attaches a target. Discarding the oldest keeps the most recent stretch and leaves the forwarding order alone. The price is that the very first error of a cascade may be lost, which is why the number of losses has to be readable.

Counting needs some care. ConcurrentLinkedQueue has a size method, but it walks all the elements, so calling it for every published record would make publishing slower exactly when the backlog is large. A bounded queue class from the standard library would fix the capacity at construction, whereas the limit should be adjustable like the level. I therefore keep the existing queue and hold its count in an AtomicInteger next to it.

The order of counting and offering matters. If a record were offered first, a push could poll it and lower the count before the publisher had raised it, leaving the count briefly too low. So publish increments queuedRecords first and offers afterwards. The count can then only run ahead of the queue, by the number of publishers caught between those two steps, and it settles as soon as they finish.

Removal now happens in two places, the push loop and the trimming, so polling and decrementing have to be one step. Otherwise a trim could see a count that still includes a record just polled by a push, and throw away one more than necessary. I put both actions in takeRecord under a small lock. Trimming holds the same lock for its whole loop, so two publishers that both notice the overflow cannot each discard a record for the same excess.

The lock must not spread further than that. The push loop calls takeRecord and then publishes to the target outside the lock, so a slow target does not hold up trimming or publishing. A publisher reaches the lock only when a limit is set and the count is already above it. With the default, publishing costs one extra atomic increment and a read of a volatile field.

Take a limit of 3, no target, and five error records E1 to E5. Under the present lines all five are offered and all five remain; a later target receives E1, E2, E3, E4, E5. With the limit, E4 raises the count to 4, so E1 is taken out, and E5 does the same to E2. The target then receives E3, E4, E5, and the discarded count reads 2. With no limit set, the same five records all arrive in order and the count stays at 0.

The setter has to trim too. If five records are already waiting and the limit is set to 2, waiting for the next publish would leave the excess in place, perhaps for good if the failures have stopped. So setMaxQueuedRecords stores the value and then discards straight away, which here drops E1, E2 and E3. This differs from setLevel, whose later changes leave queued records alone, so the setter's comment says it explicitly. Raising the limit brings nothing back.

I considered having the appender put its own notice about lost records into the target. That would create a record the application never logged, and I would have to guess how the target's formatter treats one without a logger name. A cumulative count through getDiscardedRecordCount gives the owner the fact and leaves the reporting to them. Records rejected by the level check are not included, since they were never queued and their omission is intended.

Two comments need adjusting along with the behaviour. The class comment claims flatly that records stay queued without a target, which is only true while no limit is exceeded. The comment in the push loop says each record is taken by exactly one caller; that still holds, but a discard is now another possible taker and belongs in the sentence.

Tests should pin down the default first: many records without a limit, then a target and a flush, and every record arrives in order. Next comes the limit of 3 with five records, checking both the survivors and the count of 2, and exactly three records to show the limit itself is allowed. Setting a limit on an existing backlog should trim before any further publish. A record below the level should leave the count untouched. Finally, several threads publishing together against a small limit should end with published records equal to forwarded plus discarded.

@@ -6,6 +6,8 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -14,12 +16,29 @@
 /**
  * Buffers records at or above a level (ERROR by default) in a lock-free queue and forwards them to
  * a target appender on push. Push is called by flush and close, and by a fixed-delay task when a
- * positive delay is given. While no target is set, records stay queued. The formatter is never
- * used here, because the target formats.
+ * positive delay is given. While no target is set, records stay queued. The queue is unlimited
+ * unless setMaxQueuedRecords gives a limit; beyond it the oldest queued records are discarded and
+ * counted, whether or not a target is set. The formatter is never used here, because the target
+ * formats.
  */
 public class DelayedAppender implements LogAppender {
 
 	private final ConcurrentLinkedQueue<LogRecord> logQueue=new ConcurrentLinkedQueue<LogRecord>();
+
+	/**
+	 * Number of records in logQueue, kept separately because size() of the queue walks all its
+	 * elements. It is raised before a record is offered, so it is never lower than the real size.
+	 */
+	private final AtomicInteger queuedRecords=new AtomicInteger();
+
+	// Records given up because of the limit, over the lifetime of this instance.
+	private final AtomicLong discardedRecords=new AtomicLong();
+
+	// Makes polling a record and lowering queuedRecords one step.
+	private final Object takeLock=new Object();
+
+	// Zero or less means no limit; it can be changed by setMaxQueuedRecords.
+	private volatile int maxQueuedRecords=0;
 
 	/**
 	 * Each instance takes the next number for its thread name, so threads are named like
@@ -72,6 +91,35 @@
 		}
 	}
 
+	/**
+	 * Removes the oldest queued record and returns it, or returns null if the queue is empty.
+	 */
+	private LogRecord takeRecord() {
+		synchronized (takeLock) {
+			LogRecord record=logQueue.poll();
+			if (record!=null) {
+				queuedRecords.decrementAndGet();
+			}
+			return record;
+		}
+	}
+
+	/**
+	 * Discards the oldest queued records until the limit is met. Does nothing without a limit.
+	 */
+	private void discardExcess() {
+		int max=maxQueuedRecords;
+		// The lock is only needed once there is something to discard.
+		if (max<=0||queuedRecords.get()<=max) {
+			return;
+		}
+		synchronized (takeLock) {
+			while (queuedRecords.get()>max&&takeRecord()!=null) {
+				discardedRecords.incrementAndGet();
+			}
+		}
+	}
+
 	private boolean isLoggable(LogRecord record) {
 		// With the default ERROR level (950), SEVERE (1000) passes, while STDERR (925) and WARNING
 		// (900) are dropped.
@@ -83,7 +131,9 @@
 		if (isLoggable(record)) {
 			// The level is checked here, so a later setLevel does not affect records already
 			// queued.
+			queuedRecords.incrementAndGet();
 			logQueue.offer(record);
+			discardExcess();
 		}
 	}
 
@@ -116,8 +166,8 @@
 		if (targetAppender!=null) {
 			LogRecord record;
 			// Polling until empty also drains records added during the loop. Each record is taken
-			// by exactly one caller, even when a flush and a scheduled push overlap.
-			while ((record=logQueue.poll())!=null) {
+			// by exactly one caller, even when a flush, a scheduled push and a discard overlap.
+			while ((record=takeRecord())!=null) {
 				targetAppender.publish(record);
 			}
 			// The target is flushed even when nothing was queued.
@@ -136,6 +186,28 @@
 		return targetAppender==null?null:targetAppender.getCurrentLogFilename();
 	}
 
+	public int getMaxQueuedRecords() {
+		return maxQueuedRecords;
+	}
+
+	/**
+	 * Limit the number of records waiting for a push. Zero or less means no limit, which is the
+	 * default. Unlike setLevel this also affects records already queued: if there are more than
+	 * the new limit allows, the oldest are discarded at once.
+	 */
+	public void setMaxQueuedRecords(int maxQueuedRecords) {
+		this.maxQueuedRecords=maxQueuedRecords;
+		discardExcess();
+	}
+
+	/**
+	 * Number of records discarded so far because of the limit. Records dropped for being below
+	 * the level are not included.
+	 */
+	public long getDiscardedRecordCount() {
+		return discardedRecords.get();
+	}
+
 	public void setLevel(Level level) {
 		this.level=level;
 	}
